The client extension sent with login requests stops being valid JSON when one of its values, most obviously the page title, contains a double quote, a backslash or a line break. Both the plain object and its quoted string form are affected. Both should always parse back to exactly the values the app holds. Output for ordinary values, including the text null for missing ones, must stay as it is.

`clientExt` builds its JSON object by putting `DEVICE_ID`, `clientId`, `adSource` and `pageTitle` straight between quotes. Its comment even says that values are inserted without escaping. That works only while no value contains a character that JSON treats specially. A page title is display text, so a quotation mark in it is quite plausible. `clientExtString` repeats the same template with the quotes escaped by hand, but that covers only the quotes of the template. The values go in raw there as well, so the same title breaks both forms.

Take the title My "Home". At present `clientExt` ends in "pageTitle":"My "Home""}, where the string closes after My and a parser fails on what follows. In `clientExtString` the title's first quote closes the entire outer literal. With escaping, `clientExt` ends in "pageTitle":"My \"Home\""}, and the string form carries \"My \\\"Home\\\"\" for the title. A backslash can go wrong more quietly: the title a\b parses today as the letter a followed by a backspace, with no error at all. The new object holds a\\b instead, which reads back as the original title.

I add one private helper, `escapeJson`, which puts a backslash before quotes and backslashes and writes characters below the space as \u escapes with four hex digits. Each inserted value goes through it in `clientExt`. `clientExtString` then becomes `escapeJson(clientExt)` between two quotes, because its comment already defines it as a JSON string literal whose content is that object. Keeping the second template would mean escaping every value twice there and keeping two key lists in step. A JSON library could build the object too, but it would probably drop the space after each comma and might treat null differently. I want the text for ordinary values to stay the same to the character, since I don't know how strictly the receiving side reads it.

Null needs care. String templates turn a null `clientId` or `pageTitle` into the text null, and the helper must not alter that. It therefore accepts `Any?` and calls `toString()`, which gives the same text for null and also makes no assumption about the declared types of the `BaseApplication` values. Non-ASCII titles pass through unchanged, because JSON allows them unescaped. Both getters still compute on every access, so a later change of page title is still picked up. `BaseApplication` assigns `DesignerConfig()` to `AppConfig.instance`, and that call needs no change.

A test should first pin the exact text of both properties for a plain title such as Home, and for a null title. It should then set titles with a quote, a backslash and a newline, parse `clientExt` and compare `pageTitle` with the input. For `clientExtString` it should decode the outer literal and check that the result equals `clientExt`. That second check matters most, because it covers the double escaping, where a mistake is easy to miss by eye.

@@ -56,26 +56,22 @@
         get() = Base64.getEncoder().encodeToString((BaseApplication.area ?: "").toByteArray(Charsets.UTF_8))
 
     /**
-     * Values are inserted as they are, without escaping. A null clientId or pageTitle appears as
-     * the quoted text null.
+     * Values are escaped, so quotes, backslashes and control characters in them keep the JSON
+     * valid. A null clientId or pageTitle appears as the quoted text null.
      */
     override val clientExt: String?
-        get() = "{\"deviceId\":\"${BaseApplication.DEVICE_ID}\", " +
+        get() = "{\"deviceId\":\"${escapeJson(BaseApplication.DEVICE_ID)}\", " +
                 "\"os\":\"Android\", " +
-                "\"clientId\":\"${BaseApplication.instance.clientId}\", " +
-                "\"adSource\":\"${adSource}\", " +
-                "\"pageTitle\":\"${BaseApplication.pageTitle}\"}"
+                "\"clientId\":\"${escapeJson(BaseApplication.instance.clientId)}\", " +
+                "\"adSource\":\"${escapeJson(adSource)}\", " +
+                "\"pageTitle\":\"${escapeJson(BaseApplication.pageTitle)}\"}"
 
     /**
-     * Holds the same object as clientExt, but wrapped in quotes with every inner quote escaped.
+     * Holds the same object as clientExt, but escaped as a whole and wrapped in quotes.
      * The result is a JSON string literal whose content is that object.
      */
     override val clientExtString: String?
-        get() = "\"{\\\"deviceId\\\":\\\"${BaseApplication.DEVICE_ID}\\\", " +
-                "\\\"os\\\":\\\"Android\\\", " +
-                "\\\"clientId\\\":\\\"${BaseApplication.instance.clientId}\\\", " +
-                "\\\"adSource\\\":\\\"${adSource}\\\", " +
-                "\\\"pageTitle\\\":\\\"${BaseApplication.pageTitle}\\\"}\""
+        get() = "\"" + escapeJson(clientExt) + "\""
 
     /**
      * Plain string concatenation, so a null channelName yields AppAndroidnull.
@@ -91,4 +87,20 @@
      */
     override val installSource: String?
         get() = BaseApplication.channelName
+
+    /**
+     * Escapes the text of value for use between the quotes of a JSON string. Null gives the text
+     * null, as in a string template.
+     */
+    private fun escapeJson(value: Any?): String {
+        val escaped = StringBuilder()
+        for (c in value.toString()) {
+            when {
+                c == '"' || c == '\\' -> escaped.append('\\').append(c)
+                c < ' ' -> escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 }
